Entering several expenses for the same item is slow. The expense form has only OK, which saves the row and always goes back to the expense screen. To record a second purchase of the same thing, the user has to reopen the form and pick the source, unit and date again.

I want a second save action. It should save exactly as OK does, then keep the user on the form, ready for the next entry. Amount and quantity should be cleared. Source, unit and date should be kept. A short confirmation should show that the save happened.

Today the form has two screen commands, okCommand and backCommand, plus the item command on the source field. The OK branch of commandAction parses amount and quantity and appends a row to DraleTro.expenseTransactions. It then finds or creates the row in DraleTro.sourceRecords for recordId. Its last step is always DraleTro.display.setCurrent(DraleTro.expenseScreen). So every successful save ends the entry session.

The form is a single shared instance. DraleTro keeps it in expenseInputForm, and SourceSelectList writes the chosen source back into it. The expense list screen fills recordId, sourceId, sourceIsExpense, the source text and the unit list before showing it. After OK sends the user away, the next entry for the same item goes through that preparation again. If the user had changed the source in the picker, it comes back as whatever sourceRecords now holds, which the OK branch has just written. The date, however, is not reset by anything I know of, and amount and quantity still show the last values. None of this is broken. It is just many steps for what is often a run of purchases of the same thing on the same day.

The wanted behaviour is a second command that performs the very same save and then stays on the form. I add a static Command labelled "Ещё" of type Command.SCREEN with priority 3. The constructor registers it right after okCommand. Priority 1 stays with OK and backCommand keeps 5, so OK remains the primary action on devices that map the highest-priority command to a soft key.

I do not want a second copy of the save logic. The simplest way is to let the existing branch accept both commands, changing its condition to c == okCommand || c == saveMoreCommand. Only the final navigation then depends on which command was used. OK still calls DraleTro.display.setCurrent(DraleTro.expenseScreen). The new command calls a small private method that prepares the form for the next entry. Moving the whole save body into its own method would read a little cleaner. But it reindents about fifty lines that do not change meaning, and the branch on c is enough.

The preparation method first reads the amount text that was just saved. It then sets amountField and quantityField back to "0", the same values the constructor gives them. Finally it shows a confirmation Alert with the saved amount and hands control back to this form through display.setCurrent(alert, this). The Alert has a timeout, so the user does not need an extra key press to dismiss it. Because the next displayable is the form itself, the user lands back on the same screen. Alert and AlertType come from javax.microedition.lcdui, which the file already uses throughout, so two imports are all that is needed.

What stays untouched matters as much as what is cleared. sourceField text, sourceId, sourceIsExpense and recordId are left as they are. So the next save goes to the same item and the same source. The unitGroup selection and unitIds are left alone, so the chosen unit stays selected and the index lookup in the OK branch stays valid. dateField keeps its date, because successive entries are usually for the same day. If not, the user changes it as usual.

An example. The user enters amount "120.5" and quantity "2" and presses OK. Both now and afterwards, a row is added with column 5 = 120.5 and column 6 = 2, sourceRecords is brought in line, and the expense screen appears. If the user instead presses "Ещё" with the same input, the same row is written and the same sourceRecords logic runs. Then the form stays current with amount "0" and quantity "0". An alert reads "Сохранено: 120.5" and gives way to the form after its timeout.

The second save with an unchanged source shows why the sourceRecords part needs no change. The scan finds the row whose column 1 equals recordId, so flag becomes true. Both comparisons in the non-short-circuit condition come out false, because sourceIsExpense and sourceId were not touched. So nothing is written to sourceRecords. Only the new expense row is added. If the user picks another source between two saves, the existing update path rewrites columns 2 and 3, exactly as OK would.

Failures need care. The numbers are parsed before rs.addRow(). Text such as "abc" in amountField throws NumberFormatException before the table is touched, and the catch shows the error through DraleTro.errorHandler. Since the navigation step is inside the same try and comes after the save, the preparation method is never reached. The user's input stays on the form for correction. That is the behaviour I want, and it matches what OK already does on error.

The awkward case is a failure while updating sourceRecords. The existing comment already says the expense row has been committed by then. With the new command the form is not cleared in that case either. A user who simply presses "Ещё" again would store the expense a second time. I cannot avoid that without making the two tables transactional, which is beyond this feature. But the catch comment should say plainly that the form keeps its values, so the situation is understood. OK has the same exposure today, since it also leaves the form as it was on error.

The header comment describes OK as always returning to DraleTro.expenseScreen. That stays true, but the comment should now also describe the second command: it saves the same way, clears amount and quantity, and keeps source, unit and date. Otherwise the top of the file gives an incomplete picture of how the form is left after a save.

Callers are unaffected. ExpenseListScreen still writes the same protected fields and calls setCurrentItem on sourceField. SourceSelectList still assigns sourceId, sourceIsExpense and the source text. No existing field or command changes name, type or meaning. The rows written to both tables have exactly the same columns and values as before, so stored data and the details screen that reads columns 1 and 7 see nothing new.

A test should pin down several things. After "Ещё" with valid input, expenseTransactions has one more row with the parsed amount and quantity. amountField and quantityField then read "0", while sourceField, sourceId, recordId, the unit selection and the date keep their previous values. A second "Ещё" with the same source adds a second expense row and leaves sourceRecords unchanged. Invalid amount text adds no row and does not clear the fields. OK still switches to DraleTro.expenseScreen.

@@ -2,7 +2,10 @@
  * Form for entering one expense: source, amount, quantity, unit and date. OK parses both numbers
  * and appends a row to DraleTro.expenseTransactions. It then records in DraleTro.sourceRecords
  * which source was used for recordId, updating a matching row or adding one, and returns to
- * DraleTro.expenseScreen. The source is chosen through a SourceSelectList created on first use.
+ * DraleTro.expenseScreen. The "Ещё" command saves in exactly the same way but stays on the form:
+ * amount and quantity are reset to "0" while source, unit and date are kept, so that several
+ * expenses for the same item can be entered one after another. A short alert confirms each such
+ * save. The source is chosen through a SourceSelectList created on first use.
  * The constructor leaves unitGroup and its parallel unitIds empty.
  */
 package unnamed;
@@ -10,6 +13,8 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +33,10 @@
     private static Command selectCommand = new Command("Выбрать", Command.ITEM, 2);
     private static Command backCommand = new Command("Назад", Command.BACK, 5);
     private static Command okCommand = new Command("ОК", Command.OK, 1);
+    /**
+     * Saves like okCommand but keeps the form open for the next expense of the same item.
+     */
+    private static Command saveMoreCommand = new Command("Ещё", Command.SCREEN, 3);
     protected TextField sourceField = null;
     private TextField amountField = null;
     private TextField quantityField = null;
@@ -54,6 +63,7 @@
     public ExpenseInputForm() {
         super("Ввод расхода");
         this.addCommand(okCommand);
+        this.addCommand(saveMoreCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
         // The field cannot be typed into; selectCommand opens the picker instead.
@@ -79,7 +89,8 @@
                 return;
             }
 
-            if (c == okCommand) {
+            // Both commands run the same save; only where the user ends up differs.
+            if (c == okCommand || c == saveMoreCommand) {
                 try {
                     RecordTable rs = DraleTro.expenseTransactions;
                     // Parsed before the row is opened, so refused text leaves the table unchanged.
@@ -131,15 +142,36 @@
                         rs.commitEdit();
                     }
 
-                    DraleTro.display.setCurrent(DraleTro.expenseScreen);
+                    if (c == okCommand) {
+                        DraleTro.display.setCurrent(DraleTro.expenseScreen);
+                    } else {
+                        this.prepareNextEntry();
+                    }
                 } catch (Throwable e) {
                     // A failure while updating DraleTro.sourceRecords also lands here, after the
-                    // expense row has already been committed.
+                    // expense row has already been committed. The form is not cleared in that
+                    // case, so saving again would store the same expense a second time.
                     DraleTro.errorHandler.showError(this, e);
                 }
             }
         }
 
+    }
+
+    /**
+     * Called after a successful save through saveMoreCommand. Resets amount and quantity to the
+     * same "0" the constructor uses and confirms the save with a short alert that returns to this
+     * form. Source, recordId, unit selection and date are left as they are, because the next
+     * expense is usually for the same item and day.
+     */
+    private void prepareNextEntry() {
+        String savedAmount = this.amountField.getString();
+        this.amountField.setString("0");
+        this.quantityField.setString("0");
+        Alert alert = new Alert("Ввод расхода", "Сохранено: " + savedAmount, null,
+                AlertType.CONFIRMATION);
+        alert.setTimeout(1500);
+        DraleTro.display.setCurrent(alert, this);
     }
 
     public final void commandAction(Command c, Item i) {
